While a password recovery request is waiting for its reply, the recover button can still be tapped. Each extra tap sends another request for the same email and brings its own result message. Only one request should run at a time, and the button should work again once the outcome is known.

Today the click listener checks `view.validate()` and then posts the email on a new thread, without touching the state of `recoverButton`. Nothing tells the user that a request is running, so on a slow connection a second tap is natural. That tap passes validation again, because the text is unchanged, and starts a second independent subscription. Both are added to `subscriptions`, both reach the callbacks, and each one reports its own outcome. The server probably sends a recovery mail for each request as well.

I want the button disabled from the moment a valid form is submitted until either callback runs. The alternative the code suggests is to cancel the earlier subscription when a new one starts, but that only drops the reply: the first request may already have reached the server. Blocking the second tap avoids the duplicate, and a greyed button also shows that something is happening. Disabling must come after validation, since a rejected form sends nothing and no callback would ever enable the button again.

Both outcomes have to restore the button, and I do so before handling them, so an exception inside `handleResponse`, which is only printed, cannot leave it stuck. This includes an accepted request: if the user dismisses the result message instead of pressing OK, they can still ask again. The view may be gone when a reply arrives, because the activity calls `onDestroyed` only when it is not changing configurations, so the helper checks `view` for null. A recreated screen probably starts with a fresh, enabled button, and I accept that limit. I still have to check that the form does not manage the button's enabled state itself.

Take a valid email, two taps one second apart and a reply after three seconds. At present that gives two requests and two outcomes; with the change it gives one of each, and the button is usable again after the reply. If the connection fails, the message appears as now and the next tap sends a new request. A test should pin down that the button is disabled after a valid tap, stays enabled after a failed validation, is enabled again after both a reply and an error, and that a reply after detaching does not throw from the helper.

@@ -41,11 +41,14 @@
         if (view != null) {
             view.recoverButton.setOnClickListener(v -> {
                 if (view.validate()) {
+                    // Only one request runs at a time; both callbacks enable the button again.
+                    setRecoverEnabled(false);
                     Subscription subscription = ApiFactory.getLogin(ApiEndpoints.apiPrefix, AppState.currentLocale + "/")
                             .recoverPassword(view.loginText.getText().toString())
                             .subscribeOn(rx.schedulers.Schedulers.newThread())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(result -> {
+                                setRecoverEnabled(true);
                                 // Failures while reading or parsing the reply are printed to the
                                 // log and not shown to the user.
                                 try {
@@ -53,7 +56,10 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                            }, error -> showError(error));
+                            }, error -> {
+                                setRecoverEnabled(true);
+                                showError(error);
+                            });
                     subscriptions.add(subscription);
                 }
             });
@@ -68,6 +74,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(error.getLocalizedMessage());
         builder.create().show();
+    }
+
+    /**
+     * Blocks or allows sending a recovery request. Does nothing when the view is already detached,
+     * which can happen if a reply arrives during a configuration change.
+     */
+    private void setRecoverEnabled(boolean enabled) {
+        if (view != null) {
+            view.recoverButton.setEnabled(enabled);
+        }
     }
 
     private void handleResponse(Response<ErrorResponse> result) throws Exception {
